The contact-invite test sends an SMS invitation and an email invitation one after the other. It only answers the email result, and then checks that the user is invited. Because of that, it cannot show which channel does the marking, or whether SMS marks the user at all.

Nothing checks that the unlock message appears after a contact invitation. Nothing checks that a denied permission or an unanswered invitation leaves the user uninvited.

Each contact channel should be pinned on its own, with the same full set of checks that sharing the link already gets.

Today the Invite Friends tests cover two paths. The first shares the app link through a chooser, answers the chooser with RESULT_OK, and then makes three checks: AccountManager reports is_invited, users_info/u1/is_invited reads true, and the unlock text UNLOCKED appears somewhere in the window's decor view.

The second test works through the contacts permission. It tries an interrupted request, then a denial, then a grant, and reads the laid-out list. It taps Amy, who has a number, and checks the SMS intent. It taps Ben, who has only an email, and checks the mailto intent. Then it answers only the email result, with RESULT_CANCELED, and asserts the two invited checks.

That last step is where the contacts test is weak. Two invitations are started, but only one result is delivered. The comment itself says the user is invited "after both invitations", so the test cannot tell whether the email path, the SMS path or the pair of them did the marking.

If the SMS path stopped marking the user, the test would still pass, because the email answer alone is enough to turn the assertions green. The file's header promises that inviting a contact by SMS or by email marks the user invited and shows the unlock message. The unlock message is never checked on the contacts path, only on the share path.

Both negative checks are also missing. The share test asserts is_invited is false before the chooser result returns, but the contacts test never does the same for an SMS or email intent. It also never confirms that a denied permission leaves the user uninvited and the unlock text absent.

So I want each channel to stand alone. One new test signs in, opens the contact list with the permission granted, and taps only Amy. It checks the SMS action and the smsto data, asserts the user is still uninvited, and answers with RESULT_OK. It then makes the full set of invited and unlocked checks.

A second new test taps only Ben. It checks the mailto data, asserts uninvited, and answers with RESULT_CANCELED. Then it makes the same full checks. Cancelling there keeps the behaviour the existing test already relies on: an email invitation counts even when the mail app comes back cancelled.

To keep three tests from repeating the same setup, I pull the granted-list setup into a helper. That setup is registering the Contacts provider, calling openContacts with allow set to true, finding the RecyclerView, and measuring and laying it out at 720 by 2000. The existing comments about provider timing and layout move with it, since they still hold there.

I also pull the three post-invite checks into a second helper. The share test already makes exactly these three checks, so switching it to the helper loses nothing. The contacts test only made the first two, so switching it gains the UNLOCKED check. Both helpers are instance methods, because I only know read and texts to be callable from instance tests. The second helper's signature carries throws Exception, like the test methods, in case read throws a checked exception.

I considered a different route. The current contacts test could answer the SMS result first and check the user after each answer. But the email answer would then arrive for a user who is already invited, so it would prove nothing about email. Separate tests, each with a fresh sign-in as u1, avoid that. The provider setup also needs a fresh environment, and the existing comment already leans on per-test registration: "the earlier denied runs had no address book to read".

Within the existing contacts test I sharpen three places and loosen none. After the denied run, with the "Please allow access" text showing, I assert that is_invited is false and that UNLOCKED is not among the window texts. After the SMS intent is checked, and before Ben is tapped, I assert is_invited is still false. That matches the share test's rule that nothing is marked until a result returns. The final two assertions become the helper call, which adds the unlock text. I rewrite the "after both invitations" comment so it points to the solo tests for which channel is responsible.

Here is how it plays out on concrete inputs. Today, a build where tapping Amy starts "smsto:%2B1%20555%200101" but the SMS result handler never sets is_invited still passes. Ben's cancelled email result sets true, and both assertions see true. With the new SMS-alone test, after the RESULT_OK answer to Amy's chooser, AccountManager.getUser().is_invited() is false and the assertTrue in the helper fails.

The second example is a build that marks the user on the email result but never shows the unlock text for contact invitations. That passes today and fails under the helper's texts(...).contains(UNLOCKED) check.

A few edge cases need care. The solo tests must tap the right child index: Amy is row 0 and Ben is row 1, as the existing assertions on texts(list.getChildAt(0)) and (1) establish. The helper must lay the list out before any getChildAt call, or there are no children to click.

The solo tests must also use getNextStartedActivityForResult for the chooser, the same way the existing test does, and unwrap EXTRA_INTENT to reach the SMS or mail intent. Each test has exactly one invitation started, so the next activity for result after the permission exchange is that chooser. openContacts has already consumed the permission request's intent.

The file header also needs a sentence saying that each contact channel is checked on its own and that no result means no invitation. With that, the header, the inline comments and the tests agree.

@@ -4,7 +4,9 @@
  * show the unlock message. The contacts list needs READ_CONTACTS: openContacts plays the system's
  * part by answering the permission request with a result intent, and the Contacts provider,
  * registered only once a test needs it, supplies three address-book entries. Each share, SMS or
- * email intent is caught as an activity started for result and answered by hand.
+ * email intent is caught as an activity started for result and answered by hand. The SMS and email
+ * channels are also checked one at a time, so that each is known to unlock on its own, and no
+ * invitation counts before its result comes back or while the permission is denied.
  */
 package com.syvevex.presenter.fragments;
 
@@ -132,6 +134,30 @@
         return main.getCurrentFragment().getView();
     }
 
+    /**
+     * Registers the address book, opens Invite Contacts with the permission granted and lays the
+     * list out so that its rows exist as children.
+     */
+    private RecyclerView openContactList(MainActivity main) {
+        // The provider is registered only now, so any earlier denied run had no address book to
+        // read.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        View contacts = openContacts(main, true);
+        RecyclerView list = contacts.findViewById(R.id.fragment_invite_contact_recycler_view);
+        // A RecyclerView lays out its children only after measure and layout, and 720 by 2000
+        // pixels leaves room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    /** u1 counts as invited in AccountManager and under users_info, and the unlock text is on screen. */
+    private void assertInvitedAndUnlocked(MainActivity main) throws Exception {
+        assertTrue(AccountManager.getUser().is_invited());
+        assertEquals(true, read("users_info/u1/is_invited"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains(UNLOCKED));
+    }
+
     @Test
     public void sharingTheLinkUnlocksAndTermsOpen() throws Exception {
         MainActivity main = signInAndOpenInviteFriends();
@@ -156,9 +182,7 @@
         assertFalse(AccountManager.getUser().is_invited());
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, null);
         idle();
-        assertTrue(AccountManager.getUser().is_invited());
-        assertEquals(true, read("users_info/u1/is_invited"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains(UNLOCKED));
+        assertInvitedAndUnlocked(main);
     }
 
     @Test
@@ -180,19 +204,14 @@
         View contacts = openContacts(main, false);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.fragment_invite_contact_text_nodata).getVisibility());
         assertTrue(texts(main.getWindow().getDecorView()).contains("Please allow access to your contacts to invite them."));
+        // A denied permission invites nobody, so nothing is unlocked yet.
+        assertFalse(AccountManager.getUser().is_invited());
+        assertFalse(texts(main.getWindow().getDecorView()).contains(UNLOCKED));
         // The header's left image is another way back to Invite Friends.
         contacts.findViewById(R.id.partial_header_image_left).performClick();
         idleFor(1);
 
-        // The provider is registered only now, so the earlier denied runs had no address book to
-        // read.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        contacts = openContacts(main, true);
-        RecyclerView list = contacts.findViewById(R.id.fragment_invite_contact_recycler_view);
-        // A RecyclerView lays out its children only after measure and layout, and 720 by 2000
-        // pixels leaves room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        RecyclerView list = openContactList(main);
         // Only the two contacts with a number or an email are listed, and contact 3 is left out.
         assertEquals(2, list.getChildCount());
         // The first row shows the name, then the email, then only the first of contact 1's two
@@ -207,6 +226,8 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + Uri.encode("+1 555 0101"), sms.getDataString());
         assertEquals("Download it here: https://play.google.com/store/apps/details?id=com.syvevex", sms.getStringExtra("sms_body"));
+        // The SMS result is never answered here, so the user is not invited yet.
+        assertFalse(AccountManager.getUser().is_invited());
 
         // A contact with only an email gets a mailto intent instead of SMS.
         list.getChildAt(1).performClick();
@@ -214,11 +235,46 @@
         Intent mail = email.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + Uri.encode("ben@example.com"), mail.getDataString());
         assertEquals("You need PACK in your life.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Even with the email result canceled, the user is stored as invited after both
-        // invitations.
+        // Even with the email result canceled, the user is stored as invited and the unlock text
+        // shows; the tests below pin each channel on its own.
         shadowOf(main).receiveResult(email.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(AccountManager.getUser().is_invited());
-        assertEquals(true, read("users_info/u1/is_invited"));
+        assertInvitedAndUnlocked(main);
+    }
+
+    @Test
+    public void invitingOneContactByTextAloneUnlocks() throws Exception {
+        MainActivity main = signInAndOpenInviteFriends();
+        RecyclerView list = openContactList(main);
+
+        // Amy has a number, so her row alone starts the SMS intent through a chooser.
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult text = shadowOf(main).getNextStartedActivityForResult();
+        Intent sms = text.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + Uri.encode("+1 555 0101"), sms.getDataString());
+        // As with the shared link, the user becomes invited only once the result comes back.
+        assertFalse(AccountManager.getUser().is_invited());
+        shadowOf(main).receiveResult(text.intent, Activity.RESULT_OK, null);
+        idle();
+        assertInvitedAndUnlocked(main);
+    }
+
+    @Test
+    public void invitingOneContactByEmailAloneUnlocksEvenWhenCanceled() throws Exception {
+        MainActivity main = signInAndOpenInviteFriends();
+        RecyclerView list = openContactList(main);
+
+        // Ben has only an email, so his row starts a mailto intent and no SMS goes out first.
+        list.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult email = shadowOf(main).getNextStartedActivityForResult();
+        Intent mail = email.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + Uri.encode("ben@example.com"), mail.getDataString());
+        assertEquals("You need PACK in your life.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(AccountManager.getUser().is_invited());
+        // A canceled mail app still counts as an invitation.
+        shadowOf(main).receiveResult(email.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertInvitedAndUnlocked(main);
     }
 }
